The list of movies for a cinema does not faithfully reflect what the server sends. When the response spreads its movies or events over several result objects, only the last group of each is kept, so earlier movies vanish and the remaining ones can lose their events. The movies also come back in an arbitrary order rather than the one the server chose. The list should contain the movies and events of every result object, in the order received, so that users see the full programme. A response lacking movies or events entirely should still give an empty list.

The fault sits in the way parseJson walks the response. It goes through the top-level array, opens each results array, and whenever an object inside has an events or contents key it assigns that array to eventsListJson or moviesListJSONArray. It is a plain assignment inside two nested loops, so a second object carrying the same key silently replaces what the first one gave. The Javadoc even admits it: the last seen wins. Nothing in the response format, as this method reads it, suggests that a later group is meant to supersede an earlier one.

Take a response with one results array holding two objects: the first has contents with ids 40 and 3 and an event whose content_id is 40, the second has contents with id 17 and an event for 17. Under the present lines moviesListJSONArray ends up as the array with 17 alone, and eventsListJson as the single event for 17. Movies 40 and 3 never reach the list. With every group gathered, the arrays hold 40, 3, 17 and both events, and all three movies go on to be parsed.

The two variables are also overwritten independently, which gives a nastier variant. If the second object has contents but no events, the movies come from the second object while the events still come from the first. The events then refer to ids that are no longer indexed, and the surviving movies are built without any showings. Merging both keys across all objects removes that mismatch, because an event can then find its movie wherever the movie was sent.

The order is the other half of the same complaint. The movies are indexed in a HashMap and the result is built from its values(), so the list follows the hash table. With a single contents array of 40, 3, 17 and OpenJDK's hashing over sixteen buckets, the iteration gives 17, 3, 40; another platform's HashMap may give something else again. Gathering groups in sequence would be rather pointless if the sequence were lost a few lines later, so both belong in one fix. A LinkedHashMap gives back 40, 3, 17 and keeps the lookup by id that attaching events relies on.

I considered keeping the nested loops and appending in place of assigning, but the same copy loop would then appear twice at the deepest level of an already deep block. Since the two keys are treated identically, a small private method taking the key name reads better: collectItems walks the results once per key and returns one merged array. The response is walked twice, which costs little because it is already parsed in memory. Sorting the movies at the end was the other option for a stable order, but that would invent an ordering rule when the server already supplies one.

The empty case needs care. Today both variables start as null and the condition before the indexing loop demands that both are found, so a response with movies but no events key anywhere yields an empty list. I keep that rule by having collectItems return null until it meets the key for the first time, and only then create the array. An events key holding an empty array therefore still counts as present, and its movies are still listed without showings, just as now.

Repeated ids deserve a thought, since merging makes them likelier. A movie sent in two groups is indexed under one id, so it still appears once. LinkedHashMap keeps the position of the first insertion when a key is put again while taking the newer value, so the movie stays where it first appeared with the details last read. Events are different: I do not remove duplicates, because nothing I rely on here tells me which field identifies an event. If the server ever repeats the same event in two groups, it would probably show twice, and that should be checked against real responses.

There is one stricter consequence. A malformed entry in an earlier group is ignored today because the whole group is discarded; once merged, such an entry in contents makes getJSONObject throw, and the method ends in its RuntimeException. That is already what happens for the last group, so I would rather treat all groups alike than hide a broken one.

For callers nothing changes in shape. MoviesListFragment creates the request with the cinema id and cancels it by class and cache key, and both the constructor and the returned type stay as they are. What it will notice is more movies where the server splits them, and a steady order. Lists already cached on a device probably keep their old content until they expire.

A test should pin down the two-group response above and expect 40, 3, 17 with the events on the right movies, then the variant where the second group has no events. It should also cover an id repeated across groups, checking one entry at its first position, and a response without any events key, checking the empty list. Because parseJson is private, such a test probably has to go through a stubbed response or a slightly wider visibility, which I leave aside here.

@@ -16,7 +16,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.ResponseHandler;
@@ -24,6 +24,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,36 +71,18 @@
 
     /**
      * Expects a top-level array whose objects may hold a results array; inside it, objects with
-     * events and contents arrays. If several carry them, the last seen wins. Movies are indexed by
-     * id, events are attached through content_id, and each movie is parsed into a Movie, dropping
-     * those whose parse returns false. When either array is absent, the list returned is empty.
+     * events and contents arrays. If several carry them, their items are put together. Movies are
+     * indexed by id, events are attached through content_id, and each movie is parsed into a Movie,
+     * dropping those whose parse returns false. The movies keep the order of the response. When
+     * either array is absent everywhere, the list returned is empty.
      */
     private ArrayList<Movie> parseJson(String jsonResponse) {
         ArrayList<Movie> moviesList = new ArrayList<>();
-        HashMap<Integer, JSONObject> moviesListJson = new HashMap<>();
+        LinkedHashMap<Integer, JSONObject> moviesListJson = new LinkedHashMap<>();
         try {
             JSONArray json = new JSONArray(jsonResponse);
-            JSONArray eventsListJson = null;
-            JSONArray moviesListJSONArray = null;
-            for (int i = 0; i < json.length(); i++) {
-                if (json.get(i) instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) json.get(i);
-                    if (jsonObject.has("results")) {
-                        JSONArray eventItem = jsonObject.getJSONArray("results");
-                        for (int j = 0; j < eventItem.length(); j++) {
-                            if (eventItem.get(j) instanceof JSONObject) {
-                                JSONObject eventsJSONObject = (JSONObject) eventItem.get(j);
-                                if (eventsJSONObject.has("events")) {
-                                    eventsListJson = eventsJSONObject.getJSONArray("events");
-                                }
-                                if (eventsJSONObject.has("contents")) {
-                                    moviesListJSONArray = eventsJSONObject.getJSONArray("contents");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            JSONArray eventsListJson = collectItems(json, "events");
+            JSONArray moviesListJSONArray = collectItems(json, "contents");
             if (moviesListJSONArray != null && eventsListJson != null) {
                 for (int i = 0; i < moviesListJSONArray.length(); i++) {
                     JSONObject movieJson = moviesListJSONArray.getJSONObject(i);
@@ -125,7 +108,8 @@
                     }
                 }
 
-                // HashMap iteration order, so the result does not follow the server's order.
+                // LinkedHashMap iteration order, so the result follows the server's order; a
+                // movie sent more than once stays at its first position.
                 for (JSONObject movieJson : moviesListJson.values()) {
                     Movie movie = new Movie();
                     if (movie.parse(movieJson)) {
@@ -141,4 +125,35 @@
         }
         return moviesList;
     }
+
+    /**
+     * Puts together, in the order received, the items of every array named key held by the objects
+     * of the results arrays. Returns null when no object has that key.
+     */
+    private JSONArray collectItems(JSONArray json, String key) throws JSONException {
+        JSONArray items = null;
+        for (int i = 0; i < json.length(); i++) {
+            if (json.get(i) instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) json.get(i);
+                if (jsonObject.has("results")) {
+                    JSONArray results = jsonObject.getJSONArray("results");
+                    for (int j = 0; j < results.length(); j++) {
+                        if (results.get(j) instanceof JSONObject) {
+                            JSONObject result = (JSONObject) results.get(j);
+                            if (result.has(key)) {
+                                JSONArray part = result.getJSONArray(key);
+                                if (items == null) {
+                                    items = new JSONArray();
+                                }
+                                for (int k = 0; k < part.length(); k++) {
+                                    items.put(part.get(k));
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return items;
+    }
 }
